A schedule session's isRegistrationUnlimited setting is misread when it arrives in 1/0 form. The text "1" silently becomes false, so an unlimited session looks limited, and a bare number makes parsing fail altogether. Both forms should be understood, with 1 meaning true. Values already read correctly, including true, false and null, must give the same result, and the property must stay a nullable Boolean.

isRegistrationUnlimited is declared as Boolean?, so Gson reads it with its stock Boolean adapter. That adapter takes a JSON true or false directly, and it hands a JSON string to Boolean.parseBoolean, which is true only for the word "true" in any case. The neighbouring isWaitlistAfterLimit is a String?, which accepts a string, a number or a boolean without complaint. A 1/0 flag therefore goes through intact there, but not here. I infer from the mix of types that the backend probably uses 1/0 for some of its flags; the actual payloads still have to be checked.

Two inputs show the damage. With "isRegistrationUnlimited": "1", the present declaration yields false, with no error, and anything deciding on registrationLimit would treat the session as capped. With "isRegistrationUnlimited": 1, the stock adapter calls nextBoolean on a number token, which throws, and Gson surfaces that as a JsonSyntaxException. MyScheduleSessionModel holds these items in a list, so one such value costs the user the whole response rather than one session. Under the new reading both inputs give true, while "0" and 0 give false.

The obvious alternative is to make the property a String? like its neighbour. I reject it because any code that tests the property as a Boolean would stop compiling, and each reader would have to interpret the text for itself. Registering a lenient Boolean adapter on the Gson instance is also possible, but it would alter every Boolean that instance reads without an adapter of its own. A JsonAdapter annotation on this one field keeps the tolerance where the ambiguity is, and leaves the constructor's parameter type and null default as they are.

The adapter has to preserve what works today. Null still reads as null, real booleans still go through nextBoolean, and strings keep the same case-insensitive "true" test, with "1" as the only addition. An empty or unknown string therefore stays false. String and number tokens can share a branch because nextString accepts both. Only 1 counts as true, so a number such as 2 now reads as false instead of failing; I prefer that to guessing that any non-zero value means unlimited. An object or array still fails, since that is a malformed payload and not another spelling of a flag. Writing goes through JsonWriter.value with the nullable Boolean, so serialized output remains true, false or null, with null handling left to the writer's settings.

A test should parse small session objects through a plain Gson and pin down "1", 1, "0", 0, true, false, "TRUE", the empty string, an explicit null and an absent key. It should also assert that an item holding true serializes to a JSON boolean and not to 1. A list of two sessions, one of them with the numeric form, would confirm that both items survive parsing.

@@ -1,6 +1,11 @@
 package com.torritra.models.mysession
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torritra.models.session.SpeakersItem
 
 /** A session in My Schedule: its settings (as AgendaInfo's), speakers, and the user's registration. */
@@ -26,6 +31,7 @@
     @field:SerializedName("hostingProperties") val hostingProperties: String? = null,
     @field:SerializedName("trackName") val trackName: String? = null,
     @field:SerializedName("registrationLimit") val registrationLimit: Int? = null,
+    @field:JsonAdapter(FlagBooleanAdapter::class)
     @field:SerializedName("isRegistrationUnlimited") val isRegistrationUnlimited: Boolean? = null,
     @field:SerializedName("streamLink") val streamLink: String? = null,
     @field:SerializedName("streamRecordingLink") val streamRecordingLink: String? = null,
@@ -42,3 +48,23 @@
     @field:SerializedName("registrationStatus") val registrationStatus: String? = null,
     @field:SerializedName("speakers") val speakers: ArrayList<SpeakersItem>? = null
 )
+
+/** Reads a Boolean setting that may also come as 1/0, either as a number or as text. */
+internal class FlagBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING, JsonToken.NUMBER -> {
+            val flag = reader.nextString()
+            flag == "1" || flag.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
